Screens that list several articles often need to know which of them are already bookmarked. The article DAO can only check one permanent link per call, so each caller has to write its own loop. Add a way to check a list of links in one call and get a result per link.

The bookmark part of the contract has checkBookmarkExists, which takes one permLink and returns one BookmarkExistResult. Nothing checks several links. A caller holding a page of articles has to loop over the links, call the single check, and keep track of which result belongs to which link. That bookkeeping belongs next to the check itself, not in every command that needs it.

I will add a default method on the interface that takes a List of permanent links and returns a Map from each link to its BookmarkExistResult. I am not using a batch HTTP endpoint: the contract has no such call, and I don't want to invent a server protocol. I am also not declaring a new abstract method. That would force ArticleDAOImpl and any test doubles to change. With a default method built only on checkBookmarkExists, every existing implementation gets the feature unchanged, and each lookup is still one request through the existing single-link path. This relies on the module compiling with default-method support, which is probably the case but needs checking.

I use a LinkedHashMap so the results come back in the order the links were given, which is the order a list screen will render them. A link that appears twice is checked only once, so duplicates don't cost extra requests. An empty list gives an empty map and makes no request. If a single check throws, the exception propagates as it does for checkBookmarkExists today, so the batch stops there. I add no null guard. A null element is passed straight to the single check, as a direct call would pass it. The imports need List and LinkedHashMap next to the existing Map. The header comment already speaks of managing bookmarks, so it stays accurate.

For example, given the links "a", "b", "a", a caller today makes three calls and gets three unkeyed results. With the new method it gets a map of two entries, "a" then "b", after two calls to checkBookmarkExists. A test should pin down that order, the de-duplication (using a stub that counts calls), and the empty-list case returning an empty map with zero calls.

@@ -7,6 +7,8 @@
  */
 package net.daum.android.cafe.dao;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.daum.android.cafe.model.Article;
@@ -118,4 +120,19 @@
     ListTagsResult getListTags();
 
     BookmarkExistResult checkBookmarkExists(String permLink);
+
+    /**
+     * Checks several permanent links one by one with checkBookmarkExists and returns the results
+     * keyed by link, in the order the links were given. A link listed more than once is checked
+     * only once.
+     */
+    default Map<String, BookmarkExistResult> checkBookmarksExist(List<String> permLinks) {
+        Map<String, BookmarkExistResult> results = new LinkedHashMap<String, BookmarkExistResult>();
+        for (String permLink : permLinks) {
+            if (!results.containsKey(permLink)) {
+                results.put(permLink, checkBookmarkExists(permLink));
+            }
+        }
+        return results;
+    }
 }
